Calling startVisit or finishVisit again before the first call has been answered sends the same request twice, so a double tap can start two visits. A start made while another start is pending, or a repeated finish for the same visit id, should be ignored until the pending request ends.

Both methods call showProgressView and then, unless compositeSubscription is null, add a new subscription to it. Nothing records that an earlier request is still running, so every call made while compositeSubscription is not null reaches VisitorsService. If startVisit runs twice in quick succession, startVisitIdi is subscribed twice, and the view can be told about two started visits. The handlers also hide progress, so the first answer removes the indicator while the second request is still pending.

I keep that record in the presenter, because it knows when a request begins and ends. For starts, a Boolean is enough: the activity passes a VisitIdi, and I cannot rely on two taps passing the same or an equal object. The cost is that a start for a different visit is also ignored while one is pending. For finishes, the Int id identifies the visit exactly, so I keep a set of pending ids and leave calls for other ids alone.

The record must not outlive the request. Setting it before the add call would be wrong, because a null compositeSubscription skips the whole argument and the flag would then stay set forever. I therefore set it in doOnSubscribe, which runs synchronously during subscription, and clear it in doFinally, which covers completion, error and disposal. Resetting it in each handler instead would miss disposal. The check comes before showProgressView, so an ignored call does not touch the view. doFinally runs after the terminal handler returns, so a retry made synchronously inside an error callback would be ignored, while a later tap works.

With finishVisit(7) called twice while the first is pending, the present code subscribes to finishVisitIdi(7) twice; the new code does so once. finishVisit(7) followed by finishVisit(8) still sends both. A test should pin down those two cases, a double startVisit, and a second startVisit that goes through after the first has failed or been disposed.

@@ -4,7 +4,8 @@
  * the Android main thread, so the view is only touched from the UI thread. Every handler hides
  * progress first and then forwards either the emitted VisitIdi, the code and message, or the kind
  * of failure. Subscriptions go into compositeSubscription. Every view call is skipped while
- * mvpView is null.
+ * mvpView is null. A start is ignored while another start is pending, and so is a finish for a
+ * visit id whose finish is pending.
  */
 package ar.org.ixsavio.prestadores.mvp.presenters
 
@@ -17,12 +18,20 @@
 
 class VisitIdiPresenter : BasePresenter<VisitIdiView>() {
 
+    private var startPending = false
+    private val pendingFinishIds = mutableSetOf<Int>()
+
     fun startVisit(visitIdi: VisitIdi){
+        if (startPending) return
         mvpView?.showProgressView()
         // If compositeSubscription is null, the safe call skips evaluating its argument, so
-        // startVisitIdi is never called or subscribed.
+        // startVisitIdi is never called or subscribed. startPending is therefore set on
+        // subscription and not before it.
         compositeSubscription?.add(VisitorsService.startVisitIdi(visitIdi).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith( object : CustomDisposableObserver<VisitIdi>(){
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { startPending = true }
+                .doFinally { startPending = false }
+                .subscribeWith( object : CustomDisposableObserver<VisitIdi>(){
                     override fun onNoInternetConnection() {
                         mvpView?.hideProgressView()
                         mvpView?.onNoInternetConnection()
@@ -51,9 +60,13 @@
      * finishVisitIdi to onVisitFinished.
      */
     fun finishVisit(visitId: Int){
+        if (visitId in pendingFinishIds) return
         mvpView?.showProgressView()
         compositeSubscription?.add(VisitorsService.finishVisitIdi(visitId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : CustomDisposableObserver<VisitIdi>(){
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { pendingFinishIds.add(visitId) }
+                .doFinally { pendingFinishIds.remove(visitId) }
+                .subscribeWith(object : CustomDisposableObserver<VisitIdi>(){
                     override fun onNoInternetConnection() {
                         mvpView?.hideProgressView()
                         mvpView?.onNoInternetConnection()
